The product information report form goes by position when it decides whether a product status has been picked: the first entry of the list is always refused. If the page puts no prompt entry ahead of the statuses, Active is that first entry, so choosing it only brings up the "Please select one of Product Status" message and the report cannot be viewed. The status and investment manager lists should accept every entry the form loads, wherever it stands. A prompt entry supplied by the page, or no selection at all, must still not count as a choice.

The check in doValidate accepts a status only when cmbProductStatus.getSelectedIndex() is above zero. That is a statement about a position, not about what the user picked. It holds as long as index 0 is occupied by a prompt such as "please select", but nothing in this composer puts one there. loadProductStatus appends Active to the list and then Inactive, so whether Active lands on index 0 or index 1 depends entirely on what the page has already placed in the listbox.

Take a page whose status list starts empty. After composing, Active is at index 0 and Inactive at index 1. The user picks Active, getSelectedIndex() gives 0, the comparison 0 > 0 is false, the error label becomes visible and doValidate returns false. The user has done exactly what the message asks and is told to do it again. Inactive gives 1 and passes. So one of the two statuses cannot be reported on, and nothing on the form explains why.

The other two decisions about the status, in getReportName and getReportParameter, go through ComponentValidation.isSelected instead. That helper probably applies the same above-zero rule, though this still has to be checked. Either way the form answers one question with two separate tests, and if I corrected only doValidate, validation could pass while the report name still came back null. All three have to use the same answer.

The investment manager list has the same shape, and its failure would be quieter. It is optional, so no message is tied to it. If isSelected does refuse index 0 and the page supplies no prompt, picking the first manager would simply leave p_inv_manager out of the map and the report would run without the filter. I therefore want the same rule to cover both lists.

The simplest idea would be to change the comparison to >= 0. That repairs the page without a prompt but breaks the one with a prompt: the prompt at index 0 would then pass as a status, and its value would travel to the report. Adding a prompt from the composer is no better, because a page that already has one would show two, with the second at index 1 and accepted. Comparing the selected value against -1 and 0 would work for the status, but not for managers, whose codes are data, and it would refuse any further status entry a page may define after its prompt.

What separates the two situations is whether the list already holds something before the composer fills it. That can be observed in doAfterCompose, once the superclass call has returned and before loadInvManagerCode and loadProductStatus run. An entry present at that moment comes from the page, and the form already treats the leading one as a prompt, so choices start at index 1. An empty list means the first loaded entry is itself a choice, so choices start at index 0. I keep one such position per list and compare the selected index against it.

With the new lines, the empty page gives firstStatus = 0. Active at index 0 satisfies 0 >= 0 and passes, and getReportParameter puts p_product_status with the value -1. With a page that supplies one prompt, firstStatus = 1: the prompt at index 0 fails, Active at 1 and Inactive at 2 pass, which is what doValidate decides today for those indexes. No selection gives -1, which is below both 0 and 1, so it still fails and still shows the label with the same text.

Two edge cases shaped this. A page might define more than one entry of its own; I return 1 rather than the item count, so its second entry is accepted by doValidate just as it is now. And loadProductStatus is public, so something might call it again later. If the position were measured inside that method, a second call would find the list filled and move the start to 1, refusing Active again. Measuring once in doAfterCompose avoids that.

ComponentValidation has no remaining use here after this, so its import goes too. One difference is worth checking in review: if isSelected currently accepts index 0, a manager prompt's value is being sent as p_inv_manager today, and it would now be left out. That fits the aim, since a prompt is not a filter. The parameter keys and the values taken from the selected items stay as they are.

Tests should compose the form twice, once with both lists empty and once with a single prompt in each. For each page they should select every status and assert that doValidate returns true, that getReportName follows the status branch, and that p_product_status is -1 or 0 as chosen. The prompt and the absence of a selection should both give false and leave the label visible. For managers, the first loaded one must produce p_inv_manager on both pages, and the prompt must produce no key.

@@ -8,7 +8,6 @@
 
 import draritor.DraritorException;
 import draritor.avantrade.common.controller.CommonReportComposer;
-import draritor.avantrade.common.controller.ComponentValidation;
 import draritor.avantrade.common.util.ContextHelper;
 import draritor.avantrade.common.util.ResourceHelper;
 import draritor.avantrade.foundation.model.domain.InvestmentManager;
@@ -34,9 +33,17 @@
 	
 	private Label errEmptyProductStatus;
 
+	// Index of the first entry that counts as a choice in each list: 1 when the page supplies a
+	// leading prompt entry, 0 when the list holds only what this composer loads.
+	private int firstStatus;
+	private int firstInvManager;
+
 	@Override
 	public void doAfterCompose(Component comp) throws Exception {
 		super.doAfterCompose(comp);
+		// This has to happen before the lists are filled, while they hold only the page's entries.
+		firstStatus = findFirstChoice(cmbProductStatus);
+		firstInvManager = findFirstChoice(cmbInvManager);
 		loadInvManagerCode();
 		loadProductStatus();
 	}
@@ -48,15 +55,37 @@
 		errEmptyProductStatus.setValue("Please select one of Product Status");
 		errEmptyProductStatus.setVisible(false);
 
-		// Validation passes only when the selected index is above zero. Index 0 and no selection
-		// (-1) both fail and show the error label.
-		if (cmbProductStatus.getSelectedIndex() > 0) {
+		// Validation passes only when a real status is selected. The page's prompt entry and no
+		// selection both fail and show the error label.
+		if (isStatusChosen()) {
 			errEmptyProductStatus.setVisible(false);
 
 		} else {
 			errEmptyProductStatus.setVisible(true);
 			flag = false;
 		} return flag;
+	}
+
+	private int findFirstChoice(Listbox list) {
+		// An entry that is present before loading comes from the page, and the leading one is
+		// its prompt.
+		if (list.getItemCount() > 0) {
+			return 1;
+		}
+		return 0;
+	}
+
+	private boolean isChosen(Listbox list, int firstChoice) {
+		// Without a selection the index is -1, which is below any first choice.
+		return list.getSelectedIndex() >= firstChoice;
+	}
+
+	private boolean isStatusChosen() {
+		return isChosen(cmbProductStatus, firstStatus);
+	}
+
+	private boolean isInvManagerChosen() {
+		return isChosen(cmbInvManager, firstInvManager);
 	}
 
 	private void loadInvManagerCode() throws DraritorException {
@@ -78,6 +107,8 @@
 		// carries to the report.
 		statusActive.setValue(-1);
 		statusActive.setLabel("Active");
+		// Items are appended after whatever the page put in the list, so Active is the very first
+		// entry when the page has no prompt.
 		statusActive.setParent(cmbProductStatus);
 		
 		Listitem statusInactive = new Listitem();
@@ -89,7 +120,7 @@
 
 	public String getReportName() {
 		// The report name is null unless a status is chosen.
-		if(ComponentValidation.isSelected(cmbProductStatus)) {
+		if(isStatusChosen()) {
 			return ResourceHelper.getFoundationResource("report.product_information");
 		}
 		else {
@@ -108,10 +139,11 @@
 		if (!txtProductCode.getValue().isEmpty()) {
 			param.put("p_product_code", txtProductCode.getValue());
 		}
-		if (ComponentValidation.isSelected(cmbProductStatus)) {
+		// A prompt entry supplied by the page is not a filter, so it is left out as well.
+		if (isStatusChosen()) {
 			param.put("p_product_status", cmbProductStatus.getSelectedItem().getValue());
 		}
-		if (ComponentValidation.isSelected(cmbInvManager)) {
+		if (isInvManagerChosen()) {
 			param.put("p_inv_manager", cmbInvManager.getSelectedItem().getValue());
 		}
 		return param;
